When a message is linked to an activity that has a picture, the list row shows only that picture and hides the activity's text. If the picture fails to load, the reader gets no hint of which activity the message refers to. In that case the row should show the activity's text in the preview instead, without disturbing rows that have since been reused for other messages.

In the branch for an activity with a picture, the row hides `activityContent`, builds a resized address for the picture and passes it to `thumbnail.setImageURI(uri)`. That call is fire and forget: the row never learns how the load ended. `thumbnail` is then made visible whatever happens. A deleted picture or a dropped connection therefore leaves a preview with neither picture nor text, although the entity still carries text that would identify the activity.

The thumbnail is a `SimpleDraweeView`, so the natural place to learn about a failure is Fresco's controller listener. I build the controller explicitly with the same `uri`, pass the existing controller as the old one so it can be reused, and attach a `BaseControllerListener` that overrides only `onFailure`. Showing the text under the picture from the start would also avoid the gap, but it would change every row that loads properly. A new callback on the adapter's listener would push a purely visual matter onto `MessageBoxActivity`, which implements that interface and would then have to change too.

Recycling is the main risk. A load can fail after the row has been bound to a different message. If the new message also has a picture, the view gets a new request, and Fresco should drop the outcome of the superseded one. If the new message has no picture, no new request replaces the old one, so a late failure could write the wrong text into the row. Such a row should not have a visible thumbnail: the branch without an activity makes it `INVISIBLE`, and the text-only one probably hides it as well. The listener therefore does nothing unless `thumbnail` is `VISIBLE`. That makes the order matter. Fresco may report a failure while the controller is being set, so the thumbnail has to become visible first; otherwise the check would discard a genuine failure and the empty picture would stay.

Take an activity whose picture is `ride.jpg` and whose text is "Sunday ride". If the picture loads, both the present and the new lines show the picture and keep the text hidden. If it fails, the present lines leave `thumbnail` visible and `activityContent` gone, whereas the new ones set `thumbnail` to `GONE` and show "Sunday ride". An activity with a broken picture and no text ends up with an empty preview, which tells the reader no less than a failed picture does. The comment saying that the picture is shown whenever one exists also has to mention loading.

A test should bind a row with a failing picture and check that the text appears and the thumbnail is gone, then rebind it with a good picture and check the reverse. A further case should start a load, rebind the row to a message without an activity, let the load fail, and confirm that the text stays hidden. Each new bind with a picture tries the load again, so a temporary network failure does not stick to the row.

@@ -27,6 +27,8 @@
 import com.minelio.model.like.CommentNew;
 import com.minelio.model.like.MessageBox;
 import com.minelio.util.ImageLoader;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
@@ -175,7 +177,7 @@
 
             timeText.setText(TimeUtils.formatDisplayAlias(msgBox.getTime()));
             // With linked activity data, the group name is tappable and the preview shows the
-            // picture when one exists and the activity text otherwise.
+            // picture when one exists and can be loaded, and the activity text otherwise.
             if(entity.getSimpleActivity() != null) {
                 groupText.setText(entity.getSimpleActivity().getGroupName());
                 groupText.setOnClickListener(new View.OnClickListener() {
@@ -199,8 +201,27 @@
                     int width = thumbnail.getLayoutParams().width;
                     int height = thumbnail.getLayoutParams().height;
                     Uri uri = Uri.parse(ImageLoader.buildResizedUrl(entity.getSimpleActivity().getPic(), width, height));
-                    thumbnail.setImageURI(uri);
+
+                    // Made visible before the load starts: a failure may be reported at once, and
+                    // the listener ignores failures while the thumbnail is not visible.
                     thumbnail.setVisibility(View.VISIBLE);
+                    thumbnail.setController(Fresco.newDraweeControllerBuilder()
+                            .setUri(uri)
+                            .setOldController(thumbnail.getController())
+                            .setControllerListener(new BaseControllerListener<Object>() {
+                                @Override
+                                public void onFailure(String id, Throwable throwable) {
+                                    // The row may by now show an item without a picture.
+                                    if(thumbnail.getVisibility() != View.VISIBLE) {
+                                        return;
+                                    }
+
+                                    thumbnail.setVisibility(View.GONE);
+                                    activityContent.setText(entity.getSimpleActivity().getContent());
+                                    activityContent.setVisibility(View.VISIBLE);
+                                }
+                            })
+                            .build());
                 }
             }
             else {
